The drinking behaviour's cooldown is only checked as a number right after the drink. Nothing shows that it actually stops a warrior who drops below half health again from drinking, or that the warrior drinks again once the countdown runs out. The shorter cooldown after an interrupted drink is checked the same way. The "below half" threshold is also never tested at its edge. A warrior at exactly half health should not drink, and one just below should. Please add cases that pin these down by behaviour, so a broken cooldown or an off-by-one threshold gets caught.

The heal test drops a warrior to 40 of 90 health and ticks 19 times, checking that the mobdelo is in hand and health is unchanged. On the twentieth tick it checks that health is 55, the hand is empty, and `healCooldownTicks` is 599. A second warrior is hit five ticks into its drink. The test checks a cooldown of 200, an empty hand and the glass-break sound, and that health is 39 thirty ticks later. Everything about the cooldown is read off the field once. Nothing shows what the cooldown is for. A warrior whose cooldown was set but never consulted would pass the 599 check just as well as a correct one.

The comment on the 599 assertion already explains the countdown. The warrior sets 600 on the heal tick and its own countdown takes one off in that same tick. So the decrement runs after the drink logic within a tick, and it probably takes one per tick. That is enough to predict values further on. I can push the drinker back to 40 health, tick 100 times, and expect the cooldown at 499, the hand empty and health still 40. Then 499 more ticks should bring it to 0. The tick that takes it from 1 to 0 still sees 1 when the drink logic runs, so no drink starts there. After that the warrior is in the same state as a fresh one at 40 health. Nineteen ticks later it is mid-drink with 40 health, and the twentieth tick gives 55 again, mirroring the opening of the test. That pins both sides of the cooldown: it holds the warrior off, and it lets go.

I put this block straight after the 599 check, before the second warrior is created. The interrupted-drink part measures everything relative to its own spawn, so it is unaffected. Its glass-break check also comes after sounds that are already recorded. After the second heal the drinker sits at 55, which is not below 45, so it does not start a third drink during the later ticks.

For the interrupted drink, the existing check after 30 ticks only says health is 39. That would also hold if the warrior started a fresh drink right after being hit and was still mid-drink. I add two assertions there. The warrior is not holding the mobdelo, and the cooldown reads 170. The value follows from the 200 set by the hit outside any tick, less one for each of the 30 ticks. Together these say the shorter cooldown also holds.

The threshold deserves its own test, because the comment in the first test says "below half, which is 45" but only 40 is ever tried. I spawn one warrior at 45 and one at 44, twenty blocks apart like the existing setup. After one tick the 44 one holds the mobdelo and the 45 one does not. I infer that the drink starts on the first tick because the heal lands on the twentieth. After 19 more ticks, twenty in all, the 44 warrior is at 59, which is 44 plus the 15 the first test establishes. The 45 warrior is still at 45 with an empty hand. A condition written as at-or-below half instead of below half would fail here, which is exactly the off-by-one the task asks to catch.

The check "is it drinking" now appears in several places. Repeating `getMainHandItem().is(ModItems.MOBDELO_ESPECIAL.get())` each time is noisy. I add a small static `drinking` helper next to the other helpers, documented as the way a drink in progress shows. I also switch the one existing mobdelo assertion to it. That switch is the same check under a name, not a loosening. The empty-hand assertions stay as they are, since they say slightly more than "not drinking".

I considered asserting sounds in the threshold test, such as no burp from the 45 warrior. But the level's sound list is shared by everything in the level, and the 44 warrior does burp. So a sound check could not tell the two apart. I leave sounds out of that test and rely on hand and health.

I also considered checking that the cooldown survives save and load. That would depend on whether the entity stores it, which I would have to verify against the entity's save code. The task is about the cooldown's effect, so I keep to that.

Edge cases worth stating: health is a float, and `assertEquals(55, drinker.getHealth())` already relies on the int widening to the float overload, so the new integer literals behave the same. The 499-tick step assumes the countdown stops at 0 rather than going negative. The `assertEquals(0, ...)` makes that assumption explicit instead of hiding it. If the countdown did run negative, the test would say so plainly.

Concretely, under the present lines a warrior that ignores its cooldown passes, showing 599 and then nothing more. Under the new lines, after setHealth(40) and 100 ticks it would be holding the mobdelo or healed to 55, and `assertFalse(drinking(drinker))` or `assertEquals(40, drinker.getHealth())` fails. Likewise, a warrior at 45 that drinks passes today because no test tries 45. With the new test, it shows the mobdelo after one tick and 60 after twenty.

@@ -89,6 +89,13 @@
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * True while the warrior holds the mobdelo, which is how a drink in progress shows.
+     */
+    private static boolean drinking(WarriorVillagerEntity warrior) {
+        return warrior.getMainHandItem().is(ModItems.MOBDELO_ESPECIAL.get());
+    }
+
     @Test
     void belowHalfHealthItDrinksTwentyTicksToHealAndAHitInterruptsTheDrink() {
         WarriorVillagerEntity drinker = warrior(level, 0);
@@ -96,7 +103,7 @@
         drinker.setHealth(40);
         ticks(19);
         // After 19 ticks it is still drinking: the mobdelo is in hand and health is unchanged.
-        assertTrue(drinker.getMainHandItem().is(ModItems.MOBDELO_ESPECIAL.get()));
+        assertTrue(drinking(drinker));
         assertEquals(40, drinker.getHealth());
         ticks(1);
         // The twentieth tick heals 15: 40 + 15 = 55.
@@ -104,6 +111,20 @@
         assertTrue(drinker.getMainHandItem().isEmpty());
         assertTrue(played(level, SoundEvents.PLAYER_BURP));
         assertEquals(599, drinker.healCooldownTicks); // 600, less the entity's own countdown that tick
+        // Back below half while the cooldown runs, it holds off: 100 ticks on there is no drink.
+        drinker.setHealth(40);
+        ticks(100);
+        assertFalse(drinking(drinker));
+        assertEquals(40, drinker.getHealth());
+        assertEquals(499, drinker.healCooldownTicks);
+        // Once the countdown reaches 0 it drinks again, taking the same 20 ticks as the first time.
+        ticks(499);
+        assertEquals(0, drinker.healCooldownTicks);
+        ticks(19);
+        assertTrue(drinking(drinker));
+        assertEquals(40, drinker.getHealth());
+        ticks(1);
+        assertEquals(55, drinker.getHealth());
 
         WarriorVillagerEntity hit = warrior(level, 20);
         hit.setHealth(40);
@@ -117,6 +138,29 @@
         ticks(30);
         // Thirty ticks later there has been no heal: 40 - 1 = 39.
         assertEquals(39, hit.getHealth());
+        // The shorter cooldown still holds it off: no new drink has begun, and 200 - 30 = 170 is
+        // left.
+        assertFalse(drinking(hit));
+        assertEquals(170, hit.healCooldownTicks);
+    }
+
+    @Test
+    void atExactlyHalfHealthItDoesNotDrinkButJustBelowItDoes() {
+        // 45 out of 90 is exactly half, which is not below it.
+        WarriorVillagerEntity half = warrior(level, 0);
+        half.setHealth(45);
+        // 44 is just below half.
+        WarriorVillagerEntity below = warrior(level, 20);
+        below.setHealth(44);
+        ticks(1);
+        // The drink starts on the first tick for the one below half only.
+        assertFalse(drinking(half));
+        assertTrue(drinking(below));
+        ticks(19);
+        // The drink just below half heals 15: 44 + 15 = 59; the one at half is untouched.
+        assertEquals(59, below.getHealth());
+        assertEquals(45, half.getHealth());
+        assertFalse(drinking(half));
     }
 
     @Test
